The task list always shows every task, finished or not. As more tasks are completed, the open ones, which are the ones the user can still earn coins from, get buried among rows marked 已完成. The screen should be able to hide finished tasks on request while keeping the sectioned look intact. Each remaining section should still show its title on its first visible row, with top, middle and bottom backgrounds placed correctly, and a section with nothing left should disappear entirely. With the option off, the list must look exactly as it does today.

Today the adapter has no layer between its data and the screen. getCount returns the size of list, and getView calls list.get(position) and styles the row from the stored type of that TaskAllDoJson. Type 1 sets the section title, makes it visible and uses the news_hot_bg2 background. Type 3 hides the title and uses news_hot_bg3. Any other type hides the title and uses news_hot_bg4. A row counts as done when t.getNums() >= t.getTotal(), which shows 已完成 in green, and otherwise it shows 未完成 in orange. There is nowhere to leave rows out.

The stored types are the reason a filter cannot just drop entries from the list. The section's framing depends on which row is marked 1 and which is marked 3. If the finished type 1 row is dropped, the title goes with it and the section loses its top edge. If the finished type 3 row is dropped, the section never closes. So hiding done tasks means working out, for each section, which of the remaining rows is now first and which is now last.

The activity could filter before calling setData, since it builds the list with gettaskAll. But then it would also have to rewrite the types and titles, and it would need to know how this adapter draws sections. That knowledge belongs in the adapter, which already owns both the done test and the type-to-background mapping. I will keep the full list in list and add a derived list of rows. Each row holds the task, an effective type of 1, 2 or 3, and the TaskAllDoJson whose title heads it. getCount and getView will read from that derived list only.

The rows are rebuilt in a private buildRows. In the unfiltered mode every task becomes one row. Its effective type is 1 if getType() is 1, 3 if it is 3, and 2 otherwise, and its heading is the task itself. That is exactly the three-way split getView already makes, so with the option off nothing on screen changes. I normalise to an int rather than copying getType() into the row, so I do not have to depend on what numeric type that getter returns. I also keep a reference to the heading task rather than copying getTitle(), because setText is what consumes the title today and I only want to keep calling it the same way.

In the filtered mode a section runs from a type 1 task up to the next type 1 task or the end of the list. Rows that come before any type 1 task form a leading untitled section. Within each section I keep the tasks that are not done. The first kept row gets type 1 with the section opener as heading, but only when the section really has an opener. The last kept row gets type 3, and everything between gets type 2. A lone remaining row in a titled section gets type 1, since showing the title matters more than the bottom edge, and there is no single-row background. A section whose tasks are all done produces no rows at all, so its title vanishes with it.

Take a section stored as a type 1 task at 5/5, a type 2 task at 2/5 and a type 3 task at 1/1. Today it gives three rows: the first shows the title with bg2 and 已完成, the second bg4 and 未完成, the third bg3 and 已完成. With the option on, only the 2/5 task is kept. It becomes the single row of the section with type 1, showing the opener's title and bg2. With the option off, the same three rows appear as before, because their effective types are 1, 2 and 3 straight from the mapping.

A section of a type 1 task at 1/1 and a type 3 task at 0/0 is entirely done. A total of 0 already counts as done under the >= test. Today it shows both rows with 已完成. With the option on it contributes nothing. The done test is now needed in two places, so I move it into an isDone helper that keeps the same comparison. The comment above the 已完成 branch stays accurate.

The option itself is setHideDone, with a matching isHideDone so the activity can drive a toggle. setData today only swaps the list and leaves the redraw to the caller. The activity does call setData with a fresh gettaskAll result and presumably notifies afterwards. I keep that contract, but setData now rebuilds the rows at once so getCount never disagrees with the new list. setHideDone is a pure display switch, so it calls notifyDataSetChanged itself and returns early when the value does not change.

I also override notifyDataSetChanged to rebuild the rows before calling super. Before this, a caller that changed the list in place and then notified saw the change, because getView read the list directly. A snapshot taken only in setData would break that, while rebuilding on every notify keeps it working. The cost is one pass over a short task list. getCount returns the size of rows, which is empty when list is null, so the old null guard stays in effect.

Inside getView only the lookup changes. The row comes from rows.get(position), the task is the row's task, and the branches test the row's effective type. The title is read from the heading row. Recycled views still get visibility and background set in every branch, so the existing comment about recycled headings remains true. The comment noting that types other than 1 or 3 get the middle background is still correct, and in fact the effective type can now only be 1, 2 or 3.

The file header says getView reads the list directly by position, which will no longer be true, so I rewrite that sentence to describe the derived rows and the hide option. The setData doc comment also changes to say it recomputes rows but still leaves the redraw to the caller. I need java.util.ArrayList. Row is a small private static class next to the view holder. getItem and getItemId stay as they are, since nothing here relies on them.

A test should pin down four things. With the option off, rows mirror the stored types exactly. A titled section that loses its opener moves the title onto the first remaining row. A section that loses its closer gives bottom styling to the new last row. A fully done section contributes zero rows. It should also cover the leading untitled section, where the first row must never get type 1, and check that toggling the option back off restores the original count.

@@ -2,7 +2,9 @@
  * Adapts the task list. Each TaskAllDoJson wraps one TaskDoJson plus a row type, and the type sets
  * the card background and whether the section title shows. Each row shows the task name with its
  * progress count, the description, the coin reward and a done or not-done label in its own colour.
- * The list comes in through the constructor or setData, and getView reads it directly by position.
+ * The list comes in through the constructor or setData and is turned into display rows; getView
+ * reads those rows by position. Finished tasks can be hidden with setHideDone, in which case each
+ * section is closed up around the tasks that are left.
  */
 package cn.com.obbevel.adapter.basketball;
 
@@ -19,6 +21,7 @@
 import cn.com.obbevel.service.domain.TaskAllDoJson;
 import cn.com.obbevel.service.domain.TaskDoJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,24 +33,52 @@
     private List<TaskAllDoJson> list;
     private LayoutInflater      inflater;
     private RenWuActivity       activity;
+    // Rows actually shown, worked out from list and hideDone.
+    private List<Row>           rows = new ArrayList<Row>();
+    private boolean             hideDone;
 
     public RenWuAdapter(RenWuActivity activity, List<TaskAllDoJson> list) {
         this.activity = activity;
         this.list = list;
         inflater = (LayoutInflater) F.APPLICATION.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
     }
 
     /**
-     * setData only swaps the list; notifyDataSetChanged must be called for the list view to
-     * redraw.
+     * setData swaps the list and works out the rows again; notifyDataSetChanged must still be
+     * called for the list view to redraw.
      */
     public void setData(List<TaskAllDoJson> list) {
         this.list = list;
+        buildRows();
+    }
+
+    /**
+     * Hides finished tasks when true and shows every task when false. The list view redraws at
+     * once.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so changes made to the list in place still show up.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -78,17 +109,18 @@
         }
 
         // getTaskDoJson must not return null, because t is read without a check.
-        TaskAllDoJson task = list.get(position);
+        Row row = rows.get(position);
+        TaskAllDoJson task = row.task;
         TaskDoJson t = task.getTaskDoJson();
 
-        // Only the first row of a section carries the section title.
-        if (task.getType() == 1) {
-            viewHodler.title.setText(task.getTitle());
+        // Only the first shown row of a section carries the section title.
+        if (row.type == 1) {
+            viewHodler.title.setText(row.heading.getTitle());
             // Visibility is set in every branch, so a recycled row never keeps a heading from the
             // row it showed before.
             viewHodler.title.setVisibility(View.VISIBLE);
             viewHodler.layout.setBackgroundResource(R.drawable.news_hot_bg2);
-        } else if (task.getType() == 3) {
+        } else if (row.type == 3) {
             // Type 3 closes a section with the bottom background. Any type other than 1 or 3 gets
             // the middle background, the same as type 2.
             viewHodler.title.setVisibility(View.GONE);
@@ -104,7 +136,7 @@
         viewHodler.gold.setText("+" + t.getClolor() + "金币");
         // Progress at or past the total counts as done: 5/5 and 6/5 show 已完成, while 3/5 shows 未完成.
         // A total of 0 always counts as done.
-        if (t.getNums() >= t.getTotal()) {
+        if (isDone(t)) {
             viewHodler.work.setText("已完成");
             viewHodler.work.setTextColor(0xff8fc31f);
         } else {
@@ -122,4 +154,70 @@
         public TextView work;
         public View     layout;
     }
+
+    private boolean isDone(TaskDoJson t) {
+        return t.getNums() >= t.getTotal();
+    }
+
+    /**
+     * Without hideDone every task is a row styled by its own type. With hideDone finished tasks are
+     * left out and each section, which starts at a type 1 task, is closed up: its first remaining
+     * row takes the title and top background, its last remaining row the bottom background and the
+     * rest the middle one. A section with nothing left disappears with its title.
+     */
+    private void buildRows() {
+        List<Row> built = new ArrayList<Row>();
+        if (list != null) {
+            if (!hideDone) {
+                for (TaskAllDoJson task : list) {
+                    int type = task.getType() == 1 ? 1 : (task.getType() == 3 ? 3 : 2);
+                    built.add(new Row(task, type, task));
+                }
+            } else {
+                int start = 0;
+                while (start < list.size()) {
+                    int end = start + 1;
+                    while (end < list.size() && list.get(end).getType() != 1) {
+                        end++;
+                    }
+                    TaskAllDoJson head = list.get(start);
+                    // Rows before the first type 1 task belong to no titled section.
+                    boolean titled = head.getType() == 1;
+                    List<TaskAllDoJson> kept = new ArrayList<TaskAllDoJson>();
+                    for (int i = start; i < end; i++) {
+                        if (!isDone(list.get(i).getTaskDoJson())) {
+                            kept.add(list.get(i));
+                        }
+                    }
+                    for (int i = 0; i < kept.size(); i++) {
+                        int type;
+                        if (i == 0 && titled) {
+                            type = 1;
+                        } else if (i == kept.size() - 1) {
+                            type = 3;
+                        } else {
+                            type = 2;
+                        }
+                        built.add(new Row(kept.get(i), type, head));
+                    }
+                    start = end;
+                }
+            }
+        }
+        rows = built;
+    }
+
+    private static class Row {
+        final TaskAllDoJson task;
+        // 1 opens a section, 2 is a middle row, 3 closes a section.
+        final int           type;
+        // The task whose title is shown when type is 1.
+        final TaskAllDoJson heading;
+
+        Row(TaskAllDoJson task, int type, TaskAllDoJson heading) {
+            this.task = task;
+            this.type = type;
+            this.heading = heading;
+        }
+    }
 }
